When the device configuration reports neither portrait nor landscape (an undefined or square orientation), the camera preview always assumes the landscape 320x240 preview size. On a tall layout this stretches the surface far too wide and crops most of the image away. In that case the preview should follow the layout's actual shape, so a tall view is laid out as portrait.

Today `isPortrait` returns true only when the configuration orientation is `ORIENTATION_PORTRAIT`. Landscape returns false, and so does every other value. Its doc comment states this openly: "landscape, square and undefined orientations all return false". `onLayout` relies on that answer to choose between the 320x240 and 240x320 preview sizes before it computes the stretch factors. The answer is made without looking at the view at all. The configuration can give no answer while the layout itself is clearly tall, and the code then applies landscape proportions to a portrait-shaped view.

Take a 1080x1920 layout with an undefined orientation. At present width is 320 and height is 240. The factors are 1080/320 = 3.375 and 1920/240 = 8.0, so the else branch runs. It gives finalWidth = 320 * 8.0 = 2560, finalHeight = 1920 and horizontalMargin = (2560 - 1080) / 2 = 740. The child spans x from -740 to 1820, and 740 px are cut from each side, which is more than half the stretched image. If the same layout is treated as portrait, the factors are 4.5 and 6.0, finalWidth is 1440 and the margin is 180. That matches the worked example already in the comments.

My fix keeps the configuration as the first authority, so explicit portrait and explicit landscape behave exactly as now. Only the fallthrough case changes: it compares the layout's height against its width, and a strictly taller layout counts as portrait. `onLayout` already has `right - left` and `bottom - top`, so I move the `layoutWidth` and `layoutHeight` lines above the orientation check and pass both into `isPortrait`. Another option is to drop the configuration and always decide from the layout shape. That would change results when a view is shaped against the device orientation, for example a wide strip on a portrait phone. That case works today and should not be touched. The method is private, so its signature can change without affecting anything outside the class.

A square layout in an undefined orientation still counts as landscape, because the comparison is strict. That is the same result as today, so the only behaviour that differs is the tall-layout case. A zero-sized layout (0x0) also compares as not portrait, which again matches current behaviour. The factors and margin arithmetic below are untouched. The doc comment on `isPortrait` becomes false and has to be rewritten to describe the fallback.

A test should fix the orientation to an undefined value and lay out a 1080x1920 view. It should check that the child spans -180..1260 horizontally and 0..1920 vertically, not -740..1820. A second case should use a 1920x1080 layout with the same orientation. Through the landscape path it should come out unchanged: factors 6.0 and 4.5, finalHeight = 1440 and verticalMargin = 180. Explicit portrait and landscape configurations should give the same layouts as before.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Only ORIENTATION_PORTRAIT counts as portrait; landscape, square and undefined orientations
-     * all return false.
+     * ORIENTATION_PORTRAIT counts as portrait and ORIENTATION_LANDSCAPE as landscape. Any other
+     * orientation (square or undefined) is decided by the layout's own shape: a layout taller
+     * than it is wide counts as portrait.
      */
-    private boolean isPortrait() {
+    private boolean isPortrait(int layoutWidth, int layoutHeight) {
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return false;
@@ -66,7 +67,8 @@
             return true;
         }
 
-        return false;
+        // The configuration gives no answer, so follow the shape the view actually has.
+        return layoutHeight > layoutWidth;
     }
 
     /**
@@ -83,17 +85,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Assumed preview size in landscape. Only the scale it yields against the layout size
         // matters here.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
         int width = 320;
         int height = 240;
-        boolean portrait = isPortrait();
+        boolean portrait = isPortrait(layoutWidth, layoutHeight);
         if (portrait) {
             // Swap width and height sizes when in portrait
             width = 240;
             height = 320;
         }
-
-        int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
 
         // For a 1080x1920 portrait layout the factors are 1080/240 = 4.5 and 1920/320 = 6.0.
         float widthStretchFactor = (float) layoutWidth / (float) width;
